The gesture helpers in the shared game test base only deliver instant gestures: a swipe sends its down, moves and up with no clock time between them, and a finger cannot be held still for a while. That makes it impossible to test anything the game does while a finger is down or travelling, such as scheduled updates running mid-drag or behaviour that depends on how long a press lasts. Events of a gesture also do not report when the finger went down. Tests need swipes spread over a chosen time and timed presses, with faithful event times, while existing helpers behave as before.

Today touch() reads SystemClock.uptimeMillis() once and builds every MotionEvent with that value as both its down time and its event time. tap() and swipe() send their events back to back without idling the main looper, and since the class comment says nothing timed happens until advance() idles it, the whole gesture happens at one instant of game time. The game never sees a finger that stays down while its scheduled code runs.

That is the gap. A test can call advance() between its own touch() calls, but it then has to spell out every move by hand, and the resulting events are wrong: each one reports the moment it was sent as its down time, so a move half a second after the press claims the finger went down at that same moment. Android gives every event of a gesture the down time of the ACTION_DOWN that started it. Code that looks at getDownTime() to measure a press would misread such events.

So I want two things: gestures that take clock time, and events that carry the gesture's real down time. The timed gestures are a swipe whose ten moves are spread over a given number of seconds, and a hold that presses at one point, lets a given number of seconds pass, then lifts. The existing four-argument swipe keeps its signature and its instant behaviour by delegating with zero seconds, so callers like the gameplay test that swipe across a sprite keep getting exactly what they get now.

For the down time I keep one instance field, downTime, starting at -1 to mean no finger is down. touch() sets it to the current uptime on ACTION_DOWN and clears it back to -1 after dispatching an ACTION_UP or ACTION_CANCEL. Every event uses downTime as the first argument to MotionEvent.obtain. If a test sends a move or up with no down before it, downTime is still -1, so I let that event start the gesture with its own time rather than report a negative down time. JUnit makes a fresh instance per test, so the field needs no reset in resetSharedState(); that method only deals with the singletons the class comment warns about.

Waiting inside the swipe needs care with rounding. advance() turns seconds into milliseconds with Math.round, and the comment there already notes that 1/60 s becomes 17 ms. If the timed swipe simply called advance(seconds / 10) ten times, 1/60 s would give ten steps of round(1.67) = 2 ms, 20 ms in all, so the same duration would mean different clock time depending on whether it went through a swipe or through advance(). Instead I round the whole duration once and cut it into cumulative shares: the i-th move is due at total * i / 10 milliseconds in integer arithmetic, and the wait before it is the difference from the previous share. For 17 ms the shares are 1, 3, 5, 6, 8, 10, 11, 13, 15 and 17, the steps are 1, 2, 2, 1, 2, 2, 1, 2, 2 and 2, and they add up to 17, the same as advance(1.0 / 60).

To wait in whole milliseconds I split advance() into a thin wrapper around a new advanceMillis(long), which does the idleFor call. advance() keeps its rounding and its comment, so every existing call such as advance(0.6) or the advance(0.05) in open() still idles for 600 and 50 ms.

A zero wait matters more than it looks. idleFor with a zero duration still runs whatever is due now, so calling it between moves of an instant swipe would let scheduled game code run mid-gesture where today it cannot. The swipe therefore only idles when a share is strictly later than the one before it. With zero seconds every share is 0, nothing idles, and the old swipe's sequence of down, ten moves at x0 + (x1 - x0) * i / 10 and up is reproduced event for event. hold() follows the same rule and only idles for a positive rounded duration, so hold with zero seconds is just a tap.

Negative durations are not meaningful here. With the strict comparison they never produce a wait in the swipe, and hold skips them too, so they degrade to instant gestures rather than passing a negative Duration to the looper. I say in the comments that the seconds are clock time to spread over, which makes the expected range plain without adding a separate check.

The up of a timed swipe comes right after the last move, at the same uptime, because the last share equals the total. That keeps the total elapsed time of a swipe of s seconds equal to advance(s), which is the property a test will want when it asserts on what the game did during the drag. The moves keep the existing comment about tenths of the way, moved onto the timed overload where the loop now lives.

Taking a concrete case: today swipe(100, 500, 200, 500) at uptime 1000 sends eleven events all stamped down 1000, time 1000, and then the up likewise. Under the new lines the instant swipe sends the same eleven events with the same stamps, since no time passes. A timed swipe(100, 500, 200, 500, 0.1) at uptime 1000 sends the down at 1000, then moves at 1010, 1020 and so on to 1100, each reporting down time 1000, then the up at 1100 with down time 1000, and in between the looper runs the game for 10 ms before each move.

Similarly hold(400, 525, 1.5) sends a down at the current uptime, idles the looper for 1500 ms, and sends an up whose event time is 1500 ms later but whose down time is the press. A test of a long press can now assert that the game reacted during or after the hold, which tap() cannot express.

Nothing else in the file needs to change. open(), layer(), played(), prefs(), image() and textureOf() do not touch gestures or the clock beyond open()'s own advance call, and the coordinate mapping in touch(), flipping y and scaling to view pixels, is untouched. The class comment at the top gains a sentence saying that gestures can take clock time and that events carry their gesture's down time, so it stays accurate about when timed things happen.

What a test of these helpers should pin down: a timed swipe of 1/60 s advances uptime by exactly 17 ms; an instant swipe advances it by nothing; every move and the up of a gesture report the down's time from getDownTime(); and after an up, a lone move starts afresh with its own time rather than inheriting the finished gesture's down time.

@@ -4,7 +4,8 @@
  * and the sound engine are singletons shared across tests, so each test starts with the
  * played-sound record cleared and ends by ending the director. start() must run before the touch
  * helpers, because they read the activity it sets. Nothing timed happens until advance() idles the
- * main looper.
+ * main looper. Gestures can also take clock time: the timed swipe and hold idle the looper between
+ * their events, and every event of a gesture reports the time its finger went down.
  */
 package org.project;
 
@@ -39,6 +40,9 @@
 public abstract class GameTest {
     ActivityController<PickingMonkey> controller;
     PickingMonkey activity;
+    // Uptime of the finger's last ACTION_DOWN, or -1 while no finger is down; every event of a
+    // gesture reports it as its down time, as Android does.
+    long downTime = -1;
 
     @Before
     public void resetSharedState() {
@@ -60,7 +64,11 @@
 
     static void advance(double seconds) {
         // Seconds become whole milliseconds: 0.05 gives 50 ms, and 1/60 rounds to 17 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
+        advanceMillis(Math.round(seconds * 1000));
+    }
+
+    static void advanceMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @SuppressWarnings("unchecked")
@@ -105,9 +113,13 @@
         // becomes (200, 0), the top middle of the view.
         float px = x * v.getWidth() / G.WIN_W, py = (G.WIN_H - y) * v.getHeight() / G.WIN_H;
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, px, py, 0);
+        // A down starts a gesture and later events keep its down time; an up or cancel ends it. An
+        // event sent while no finger is down starts a gesture of its own at its own time.
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = now;
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, px, py, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
     }
 
     void tap(float x, float y) {
@@ -115,11 +127,36 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Presses at one point, keeps the finger there for the given seconds of clock time, then lifts it. */
+    void hold(float x, float y, double seconds) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        // Rounds as advance() does; a duration that rounds to no time passes none, as in tap().
+        long ms = Math.round(seconds * 1000);
+        if (ms > 0) advanceMillis(ms);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     void swipe(float x0, float y0, float x1, float y1) {
+        swipe(x0, y0, x1, y1, 0);
+    }
+
+    /**
+     * Swipes as above, but spreads the moves over the given seconds of clock time, so scheduled
+     * game code runs while the finger travels. The waits are cut from the whole duration in
+     * milliseconds, so they add up to what advance(seconds) would wait: 1/60 s gives 17 ms in
+     * all, not ten rounded 2 ms steps. For 0 seconds no time passes and the looper is not idled.
+     */
+    void swipe(float x0, float y0, float x1, float y1, double seconds) {
         touch(MotionEvent.ACTION_DOWN, x0, y0);
+        long total = Math.round(seconds * 1000), done = 0;
         // Sends ten moves at tenths of the way, the last one at the end point: going from x 100 to
         // 200 sends x = 110, 120, … 200.
-        for (int i = 1; i <= 10; i++) touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+        for (int i = 1; i <= 10; i++) {
+            long due = total * i / 10;
+            if (due > done) advanceMillis(due - done);
+            done = due;
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+        }
         touch(MotionEvent.ACTION_UP, x1, y1);
     }
 }
